When the saved consent record holds a newer agreement version than the running build knows, for example after going back to an older build with its data kept, the app treats the user as not having agreed and asks for consent again. Someone who already accepted newer terms should count as agreed and not be asked. Refusals, first-time prompts and prompts for outdated acceptances should work as they do now.

Both checks compare the stored version with the current one by strict equality. `isAgreed` returns true only when the two numbers match, and `needConfirm` skips the prompt for a positive stored value only in that same case. Every other positive value lands in the last branch, whose comment says the user is asked in order to approve a new version. That reason holds when the stored version is older. It does not hold when the stored version is newer, because then there is nothing newer to approve, yet equality puts both directions together.

Take a stored value of 3 against a current version of 2. Today `isAgreed` evaluates 3 == 2 and gives false, while `needConfirm` passes the refusal test, fails the equality test and gives true. With an ordered comparison, 3 >= 2 makes `isAgreed` true and `needConfirm` false. A stored 1 against a current 2 is unaffected: 1 >= 2 is false, so the user still does not count as agreed and is still prompted. Such a higher value probably arises when an older build runs on data left by a newer one, or when saved preferences are restored. The two methods have to move together, since `SplashActivity` uses `needConfirm` to decide whether to show the consent screens and `JsPhotoApplication` tests `isAgreed` for `CRASHLOG`. Changing only one would leave a user counted as agreed but still prompted, or never prompted and never agreed.

The ordering rests on agreement versions only going up and on later terms covering earlier ones. That fits how the confirmation branch already talks about approving a new version, but it is an assumption, so I want the class comment to state it openly. The alternative is to leave `isAgreed` strict and merely silence the prompt, but that would quietly switch off something the user accepted. Rewriting the stored number down to the current version is worse, because it loses the record of the newer acceptance and would cause another prompt once the newer build is back. A read should not alter the record anyway.

Refusal has to stay ahead of the version comparison in `needConfirm`: a stored 0 or negative value still gives false there, and `isAgreed` stays false for it as long as current versions are positive. A missing key still reads as 0 in `isAgreed`, so it never reaches a positive current version. While I am in that branch I read the stored number once into a local, so the refusal and version tests are certain to judge the same value. The saved key and its meaning for existing data need no migration. `OptinActivity` calls `agree` on `CRASHLOG`, and whether it can be opened while a higher version is on record still has to be checked.

A test should write the preference directly and pin both methods for one topic at four points: above the current version, equal to it, a positive value below it where the topic's version allows one, and 0. The first point is the one that changes, to agreed and not prompted. A missing key should stay not agreed and prompted.

@@ -2,8 +2,10 @@
  * Tracks, for each consent topic, which agreement version the user accepted by storing an int
  * under a key specific to that topic. Each constant subclass supplies only the current version and
  * the key, and the shared methods compare the stored value with the current version. A stored
- * value equal to the current version means agreed, zero or less means refused, and a missing key
- * means the user was never asked.
+ * value equal to or above the current version means agreed, a lower positive value means an older
+ * agreement that has to be confirmed again, zero or less means refused, and a missing key means
+ * the user was never asked. Versions only ever increase, and accepting a later version covers the
+ * earlier ones.
  */
 package jp.co.milarix.common;
 
@@ -54,9 +56,10 @@
     };
 
     public boolean isAgreed(Context context) throws PackageManager.NameNotFoundException {
-        // A missing key reads as the default 0, which never matches, because every current version
-        // shown here is positive.
-        return Util.getPref(context).getInt(getAgreedVersionKey(), 0) == getCurrentVersion();
+        // A missing key reads as the default 0, which never reaches the current version, because
+        // every current version shown here is positive. A stored version above the current one can
+        // be left by a newer build and still counts as agreed.
+        return Util.getPref(context).getInt(getAgreedVersionKey(), 0) >= getCurrentVersion();
     }
     
     public boolean needConfirm(Context context) throws PackageManager.NameNotFoundException {
@@ -67,13 +70,16 @@
         // 初めて呼んだ時は存在すらしない
         if (pref.contains(getAgreedVersionKey())) {
             
+            int agreedVersion = pref.getInt(getAgreedVersionKey(), 0);
+
             // 拒否した場合は0以下の値が入っている。その場合は確認しない
-            if (pref.getInt(getAgreedVersionKey(), 0) <= 0) {
+            if (agreedVersion <= 0) {
                 ret = false;
-            // 承認したバージョンが最新バージョンと同じ場合は確認する必要はない
-            } else if (pref.getInt(getAgreedVersionKey(), 0) == getCurrentVersion()) {
+            // 承認したバージョンが現在のバージョンと同じか、それより新しい場合は
+            // 確認する必要はない
+            } else if (agreedVersion >= getCurrentVersion()) {
                 ret = false;
-            // 承認したバージョンと最新バージョンが異なる場合は
+            // 承認したバージョンが現在のバージョンより古い場合は
             // 新しいバージョンを承認させるために確認を行う
             } else {
                 ret = true;
